The digit-width helpers are harder to read than the small rules they implement. Whether a character is a digit is partly decided by throwing and swallowing an exception. The width measurement writes the same plain-text measurement in two branches and reuses one variable for several meanings. The substitute digit lookup mixes its cache handling with the choice of script, over an untyped map. Please simplify this code so each rule is stated once and plainly. Every width, substitute digit and digit decision must stay exactly as it is, and existing callers must keep working without changes.

These helpers do simple things: decide whether a character is a digit, choose a substitute digit for a text, and measure a text so that its width holds steady while the digits change. The rules are short, but the present code spreads them over nested branches, casts and a caught exception. I want the same results from code that reads like the rules, so this is strictly a simplification and no output may move.

The clearest case is isNumericChar. It returns true at once for '0' to '9', and for anything else it builds a one-character string, hands it to Integer.valueOf and treats any exception as "no". That means every letter, space or sign passed in is answered by constructing and discarding an exception. The ASCII shortcut and the parse are also two statements of one question, since the parse would accept '0' to '9' as well.

The question the parse really answers for a single character is whether it has a decimal value in radix 10, and Character.digit(c, 10) answers that directly with a value or -1. Take '٣', the Arabic-Indic three: today it fails the ASCII comparison, Integer.valueOf gives 3, and the method returns true; with the new line Character.digit gives 3, which is at least 0, so it is still true. Take 'x': today a NumberFormatException is thrown and swallowed and the answer is false; the new line gets -1 and answers false.

A lone sign needs a look of its own, because Integer.valueOf knows about leading signs. For "-" or "+" alone it throws, as there is no digit after the sign, so the method says false today. Character.digit returns -1 for both, so that holds. I prefer Character.digit with an explicit radix over Character.isDigit because it is the same notion of digit that the integer parser works with, which leaves less to argue about for unusual characters.

In measureEffectWidth the trouble is measureResult. It starts at 0.0F, is cast to int to initialise signWidth, later holds the steady width, and may then be overwritten with the real width. The cast is a roundabout way to write zero. The loop index is also declared outside the loop, although nothing after the loop reads it. I set signWidth to 0, declare i in the for statement, and drop measureResult altogether.

The other half of that method is the duplicated measurement. paint.measureText(textToMeasure) stands once as the fallback when the computed width is not positive, and again in the else branch for callers that do not ignore digit changes. Both mean "use the real width". If the steady branch returns only when it has a positive width, everything else can fall through to a single return of the real width at the end of the method.

I considered a guard clause at the top for the case where ignoreDigitChange is false, but that would keep two copies of the real measurement, because the fallback would still need its own. I also considered moving the counting loop into a helper, but it produces both a digit count and a sign width, so it would need a holder object or a second pass. Falling through removes the duplication and leaves the loop where it is.

With numbers: if the loop ends with a count of 3 and a signWidth of 8, and the substitute measures 10, the present lines compute 38, see that it is above zero and return 38. The new lines compute 38 as steadyWidth and return it straight away. For a text such as "abc", count and signWidth are both 0, so the product is 0; today measureResult is replaced by the real width, and in the new form the comparison fails and the last line returns that same real width.

Two details there must not drift. signWidth stays an int and the expression keeps its shape, count times a float plus an int, so no rounding changes. getDigitSubstitute is also still called when there are no digits, so the cache is filled in the same cases as before. Turning the test from "at most zero" into "greater than zero" could only differ for NaN, which a text measurement probably never gives.

getDigitSubstitute has two jobs in one body: looking in the cache, and choosing a digit when the cache has none. The choice then assigns to result up to twice before storing it. I keep the lookup in the public method and put the choice in a private chooseDigitSubstitute with early returns. The map gains its type parameters, so the cast on get disappears and the compiler checks what goes in. It also becomes final, since it is only ever meant to be the one shared map.

The order of the script checks has to survive the move. A text that uses Western digits gets "8" without the other two checks being asked. A text that does not gets "٨" if the Arabic check passes, otherwise "\u1049" if the Myanmar check passes, and "8" if neither does. That last case is easy to lose when branches are flattened, so a single return of "8" closes the method for both routes. The cache key remains the whole text, and entries still live as long as they do now.

applyDigitEffects has a smaller repetition: it asks the range for its start once for the subsequence and again for offset. I take offset first and use it for both. I did think of dropping the copied string and reading characters from the spannable directly, but then a range running past the end would fail only after some digits were already marked, whereas today subSequence fails before the loop begins. Keeping the copy keeps that behaviour.

No public signature changes, so NumberFixedWidthEffect, which multiplies the substitute's width by a length, and NumberChangeTask, which passes its spannable, range and timing, need nothing. A test should pin isNumericChar for '0', '9', '/', ':', '٣', 'x', '-' and '+', the substitute for a Western, an Arabic, a Myanmar and a digit-free text asked for twice each, and the measured width with the flag on and off, including a text without digits or signs. Those cases cover every branch whose shape changes.

@@ -19,7 +19,7 @@
 
 public abstract class TextEffectUtils {
     public static String minusSign = "-";
-    private static HashMap digitCache = new HashMap();
+    private static final HashMap<String, String> digitCache = new HashMap<String, String>();
 
     /**
      * The width that count characters of the given text size take, e.g. the reach of a text
@@ -36,13 +36,11 @@
      * 3×10 + 8 = 38.
      */
     public static float measureEffectWidth(Paint paint, String textToMeasure, boolean ignoreDigitChange) {
-        float measureResult = 0.0F;
         if (ignoreDigitChange) {
             int count = 0;
-            int signWidth = (int)measureResult;
+            int signWidth = 0;
 
-            int i;
-            for(i = 0; i < textToMeasure.length(); ++i) {
+            for(int i = 0; i < textToMeasure.length(); ++i) {
                 char c = textToMeasure.charAt(i);
                 if (isNumericChar(c)) {
                     ++count;
@@ -52,61 +50,50 @@
                 }
             }
 
-            String digitSubstitute = getDigitSubstitute(textToMeasure);
-
-            measureResult = count * paint.measureText(digitSubstitute) + signWidth;
-            // Falls back to the real width when the text has no digits or signs, or they measure
-            // to 0.
-            if (measureResult <= 0.0F) {
-                measureResult = paint.measureText(textToMeasure);
+            float steadyWidth = count * paint.measureText(getDigitSubstitute(textToMeasure)) + signWidth;
+            // Falls through to the real width when the text has no digits or signs, or they
+            // measure to 0.
+            if (steadyWidth > 0.0F) {
+                return steadyWidth;
             }
-        } else {
-            measureResult = paint.measureText(textToMeasure);
         }
 
-        return measureResult;
+        return paint.measureText(textToMeasure);
     }
 
     public static String getDigitSubstitute(String text) {
         // Keyed by the whole text, so each distinct string adds its own entry; nothing here
         // removes entries.
-        String result = (String)digitCache.get(text);
-        if (result != null) {
-            return result;
-        } else {
-            boolean westernDigits = EffectTextUtils.usesWesternDigits(text);
-            // Stays the Western 8 unless the text is found not to use Western digits and matches
-            // one of the two other scripts checked below.
-            result = "8";
+        String result = digitCache.get(text);
+        if (result == null) {
+            result = chooseDigitSubstitute(text);
+            digitCache.put(text, result);
+        }
+        return result;
+    }
 
-            if (!westernDigits) {
-                //适配阿拉伯
-                if (EffectTextUtils.usesArabicDigits(text)) {
-                    result = "٨";
-                } else if (EffectTextUtils.usesMyanmarDigits(text)) {
-                    //适配缅甸
-                    result = "\u1049";
-                }
+    /**
+     * The Western 8, unless the text is found not to use Western digits and matches one of the
+     * two other scripts checked below.
+     */
+    private static String chooseDigitSubstitute(String text) {
+        if (!EffectTextUtils.usesWesternDigits(text)) {
+            //适配阿拉伯
+            if (EffectTextUtils.usesArabicDigits(text)) {
+                return "٨";
             }
-            digitCache.put(text, result);
-            return result;
+            //适配缅甸
+            if (EffectTextUtils.usesMyanmarDigits(text)) {
+                return "\u1049";
+            }
         }
+        return "8";
     }
 
     public static boolean isNumericChar(char c) {
-        // ASCII digits return at once; any other char counts when Integer.valueOf parses it, which
-        // accepts Unicode decimal digits of other scripts and rejects a lone sign.
-        if (c <= '9' && c >= '0') {
-            return true;
-        } else {
-            try {
-                Integer.valueOf("" + c);
-            } catch (Exception var2) {
-                return false;
-            }
-
-            return true;
-        }
+        // Accepts ASCII digits and the Unicode decimal digits of other scripts; letters and signs
+        // have no decimal value and give -1.
+        return Character.digit(c, 10) >= 0;
     }
 
     public static boolean isSignChar(char c) {
@@ -116,8 +103,8 @@
     public static void applyDigitEffects(Spannable spannable, CharRange range, EffectTiming animationSpecs) {
         // range is inclusive at both ends, hence the +1: range 3..5 takes chars 3, 4 and 5, and
         // each digit gets its own one-char range shifted back by offset.
-        String effectStr = spannable.subSequence(range.getStart(), range.getEnd() + 1).toString();
         int offset = range.getStart();
+        String effectStr = spannable.subSequence(offset, range.getEnd() + 1).toString();
 
         for(int i = 0; i < effectStr.length(); ++i) {
             char c = effectStr.charAt(i);
